When the host uninitialises the pipeline module, its toolbar button and its eight data labels stay behind in the shared cover item collections. Anything that builds a toolbar or a data panel from those collections can still offer pipeline entries for a module that has been shut down. After uninitialisation, none of the entries this module registered should remain, and entries under any other key must be untouched. Uninitialising a module that was never initialised, or doing it twice, must be harmless, and initialising again must bring all nine entries back.

The module's only lasting effect on the host is what it puts into MapCoverItemManager: one record in buttonItems and eight in dataItems. init calls registerCoverItems to do that, and unInit has an empty body. Its own comment says that the items stay in the static collections after the module is uninitialised. So the shutdown hook exists, the host has a way to call it, and nothing happens when it does.

That matters because the collections are static and shared. They outlive the module's active period, and any other code reading them has no way to tell that the pipeline entries belong to something already uninitialised. A leftover button is the worse half, since pressing it probably leads to pipeline behaviour that should no longer be reachable. The leftover labels are milder: they offer fields such as bury depth or top height that probably have nothing feeding them any more.

The natural remedy is to make unInit the mirror of init. I want a private static counterpart to registerCoverItems that removes by the same key expressions used for registering, namely ControlCodeButtonId.button.getKey() and the eight PipeLineDataKeys getters. Clearing both collections would be shorter, but they are shared, and that would wipe whatever other modules have placed there. Remembering the registered records in a field is another route, yet the class is documented as keeping no state, and the keys are already enough to identify the entries.

Take init followed by unInit. Under the present lines, dataItems still holds the record for getTopHeightKey() with R.string.pipe_line_top_height afterwards, and buttonItems still holds the one for ControlCodeButtonId.button.getKey(). Under the new lines a lookup of either key finds nothing, and the same goes for the other seven. If some other module has an entry under a key of its own, that entry is there before and after, because only the nine pipeline keys are ever passed to remove.

The odd call orders need to be safe too. If unInit arrives without a preceding init, the keys are absent and removing an absent key does nothing, so the result is the same as today's empty body. Two unInit calls in a row behave the same way on the second pass. Two init calls followed by one unInit also end clean, because the second put under a key replaces the first and leaves a single entry to remove. No flag is needed to track whether the module is active, which keeps the class stateless.

A later init after unInit registers everything afresh, so the full set returns. One difference could show: if the collections keep insertion order, the pipeline entries come back at the end and not in their earlier position. I accept that, since they are new registrations at that point. What still has to be checked is whether any screen looks up one of these keys after the host has called unInit and assumes a non-null record. That would probably be a shutdown-order question in the host and not a reason to leave stale entries here.

Several comments become false or incomplete and have to move with the behaviour. The class header should say that unInit takes the nine entries out again, the remark in init should say the items exist between init and unInit, and the description of unInit has to be rewritten because it promises the opposite. I also want a note on registerCoverItems that any key added there needs its removal as well, since two parallel lists drift apart easily. The module is referred to by its full class name from the application class, so the name stays, as do both method signatures.

A test should call init, check the nine keys are present, call unInit and check that all nine are gone. It should place an unrelated entry in each collection first and confirm that both survive. Further cases are unInit before any init, unInit twice, and init, unInit, init ending with nine entries. Because the collections are static, each test has to restore them, or the cases will affect one another.

@@ -1,9 +1,10 @@
 /*
  * Connects the pipeline feature to the host's module system. When the host calls init, it
  * registers one toolbar button and eight data labels with MapCoverItemManager, pairing each
- * PipeLineDataKeys key with a string resource. Every activity, result, intent, focus and
- * back-press hook forwards to a static method of BaseModuleDefaults, passing this module along,
- * and the class keeps no state of its own.
+ * PipeLineDataKeys key with a string resource. When the host calls unInit, it takes those nine
+ * entries out again. Every activity, result, intent, focus and back-press hook forwards to a
+ * static method of BaseModuleDefaults, passing this module along, and the class keeps no state
+ * of its own.
  */
 package com.garnovex.pipeline;
 
@@ -32,7 +33,8 @@
     
     /**
      * Fills the shared static MapCoverItemManager collections; each entry is stored under the same
-     * key that its record carries, so a lookup by key and the record's own key agree.
+     * key that its record carries, so a lookup by key and the record's own key agree. Every key
+     * put here must also be removed in unregisterCoverItems.
      */
     private static void registerCoverItems() {
          // One toolbar button: the read-data label and the data-fetch icon under
@@ -75,6 +77,26 @@
                  new OrderedName(PipeLineDataKeys.INSTANCE.getTopHeightKey(), R.string.pipe_line_top_height));
     }
     
+    /**
+     * Takes the entries that registerCoverItems puts into the shared static MapCoverItemManager
+     * collections out again. The collections are shared, so they are never cleared as a whole:
+     * entries under any other key stay. Removing an absent key does nothing, so this is safe
+     * without a preceding init and when it runs twice.
+     */
+    private static void unregisterCoverItems() {
+         MapCoverItemManager.buttonItems.remove(ControlCodeButtonId.button.getKey());
+         
+         // The eight data fields, in the order in which they are registered.
+         MapCoverItemManager.dataItems.remove(PipeLineDataKeys.INSTANCE.getFrequencyKey());
+         MapCoverItemManager.dataItems.remove(PipeLineDataKeys.INSTANCE.getGainKey());
+         MapCoverItemManager.dataItems.remove(PipeLineDataKeys.INSTANCE.getSignalStrengthKey());
+         MapCoverItemManager.dataItems.remove(PipeLineDataKeys.INSTANCE.getWorkModeKey());
+         MapCoverItemManager.dataItems.remove(PipeLineDataKeys.INSTANCE.getDepthKey());
+         MapCoverItemManager.dataItems.remove(PipeLineDataKeys.INSTANCE.getCurrentKey());
+         MapCoverItemManager.dataItems.remove(PipeLineDataKeys.INSTANCE.getBuryDepthKey());
+         MapCoverItemManager.dataItems.remove(PipeLineDataKeys.INSTANCE.getTopHeightKey());
+    }
+    
     @Override
     public java.lang.String name() {
         // Fixed name string returned to the module system, whereas info returns null rather than a
@@ -84,17 +106,19 @@
     
     @Override
     public void init(Application application) {
-        // Registration happens here and nowhere else, so the cover items exist only after the host
-        // calls init.
+        // Registration happens here and nowhere else, so the cover items exist only from the
+        // host's call to init until its call to unInit.
         registerCoverItems();
     }
     
     /**
-     * Leaves the registered cover items in place; they stay in the static collections after the
-     * module is uninitialised.
+     * Removes the cover items that init registered, so that the static collections offer no
+     * pipeline button or data label after the module is uninitialised. A later init registers
+     * them again.
      */
     @Override
     public void unInit(Application application) {
+        unregisterCoverItems();
     }
     
     @Override
